The minutes sent with a pass can differ from the minutes shown on the form. If the slider moves without a touch drag, for example by arrow keys or an accessibility action, the label updates but the old value is sent. The sent minutes should always match the slider.

The slider listener updates its two values at different moments. onProgressChanged rewrites minutesText on every progress change. selectedMinutes, the value the card's click handler puts under "MinutesSelected", is set by updateView and after that only written in onStopTrackingTouch. That callback belongs to a touch drag. When the slider moves by a D-pad or keyboard arrow, or by an accessibility increment or decrement, SeekBar reports the change through onProgressChanged but does not start or stop tracking. The label then shows the new value while selectedMinutes keeps the old one. The same probably happens when the view hierarchy restores a saved slider position after onCreateView, because that goes through setProgress once the listener is attached.

Take a room whose maximum is 10. updateView sets selectedMinutes to 10 and the slider to 10. If the user presses the left arrow three times, the label reads "7 min". Today a tap on the card still sends 10. If the user steps all the way down with keys, the label reads "0 min" and the selectedMinutes > 0 check still passes, so 10 minutes are sent instead of the "Please select time needed" dialog. With the fix, the first case sends 7 and the second shows the dialog.

The simplest correct source of truth is the progress value that onProgressChanged already receives. So selectedMinutes is assigned there, next to the label, and the assignment in onStopTrackingTouch goes away as redundant. Its comment, which says the value changes only when a drag ends, becomes false and goes too. Reading minutesSeekBar.getProgress() inside onClick would also work. But selectedMinutes is also set by updateView, and keeping one variable updated from one callback leaves that flow as it is. updateView runs before the listener is attached, so its own setProgress still does not reach onProgressChanged, and it keeps setting selectedMinutes and the label itself.

The comment in onClick about how zero minutes can be reached should mention key stepping as well. A test should move the slider without touch tracking, for example by calling setProgress after the view is created, then tap the card and check that "MinutesSelected" equals the new progress. Progress 0 should show the dialog and not call onAction.

@@ -165,6 +165,10 @@
 		minutesSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+				// selectedMinutes follows every change together with the label, including arrow
+				// keys and accessibility actions, which move the slider without a touch drag and
+				// so never reach onStopTrackingTouch.
+				selectedMinutes = i;
 				minutesText.setText(i + " min");
 			}
 			@Override
@@ -174,9 +178,6 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// selectedMinutes changes only when a drag ends, while the label follows the drag
-				// live in onProgressChanged.
-				selectedMinutes = seekBar.getProgress();
 			}
 		});
 		card.setOnClickListener(new View.OnClickListener() {
@@ -184,8 +185,8 @@
 			public void onClick(View view) {
 				// With no listener (after onDetach) or no arguments Bundle, the tap is ignored.
 				if (listener != null && arguments != null) {
-					// Zero minutes, reachable by dragging the slider to its start, shows a dialog
-					// instead of sending.
+					// Zero minutes, reachable by dragging the slider to its start or stepping it
+					// down with keys, shows a dialog instead of sending.
 					if (selectedMinutes > 0) {
 						// Hand the chosen minutes and notes back to the activity
 						arguments.putInt("ButtonSelected", 1003);
